The terms and about-us screen is left blank whenever loading does not succeed. If the server answers with any status other than 200, the spinner disappears and nothing at all is shown: no text and no message. On a network failure a short toast appears, but once it fades the page is empty again with no hint why. Loading again through the public load methods also gives no progress feedback, because the spinner is never brought back. The page should show the spinner during every load and keep an error message on screen when loading fails.

Today `loadTerms` and `loadAboutUs` each subscribe to an API call with two consumers. The success consumer copies `response.responseData` into `content` only when `response.status == 200`. It then sets `progressVisibility` to `View.GONE` whatever the status was. The error consumer hides the progress indicator and shows a short Toast built from `R.string.connection_error`. Nothing else happens in either case, and the binding shows `content` as the text of the screen.

That gives two blank-screen cases. With a non-200 status, `content` keeps its initial empty string and the spinner goes away, so the user sees an empty page with no explanation. On a network error the Toast appears briefly, but `content` also stays empty, so the screen ends up just as blank. A third gap is reloading. Both load methods are public, yet `progressVisibility` is only made visible once, in `initialize`. Any second call runs with no spinner and leaves the old text in place until the new answer arrives.

My plan is to add two small private helpers next to `release`. The first, `showLoading`, clears `content` and sets `progressVisibility` to `View.VISIBLE`. Both load methods call it first. The second, `showLoadError`, hides the spinner and reads the connection error string once. It puts that string into `content` so it stays on screen, and it still shows the Toast, so today's failure feedback is kept. In the success consumer, the 200 branch sets the content and hides the spinner, and a new else branch calls `showLoadError`. The throwable consumer calls `showLoadError` in place of its two inline lines.

I want the helpers because the two load methods are copies of each other. Writing the new error handling inline would mean four copies of the same lines. I also considered adding a separate error field for the layout to bind to. That would need the layout and its generated binding to change, and the binding probably only reads `content` and `progressVisibility`. Putting the message into `content` works with the binding as it is, and this code already uses `content` as the only text of the screen.

One question is whether a non-200 answer should reuse the connection error string. The server did answer, so calling it a connection problem is not quite exact. But no other failure string is in use here, and any message is better than an empty page. If a more precise string is added to the resources later, only the helper has to change.

Some cases need care. On the first load, `showLoading` sets `content` to the empty string it already holds and sets visibility to `View.VISIBLE`, which `initialize` already chose, so the first screen looks the same. On a reload after a failure, the error text is cleared while the spinner runs, so stale error text and a spinner are never shown together. On a reload after success, the old text is cleared for the duration of the request. That is the price of a clear loading state. The 200 path still sets `content` before hiding the spinner, as it does now, and `release` and the disposables are left alone.

Two examples. With type "terms" and a server answer of status 500, the current code ends with the spinner `View.GONE`, `content` equal to "", and no Toast. The new code ends with the spinner `View.GONE`, `content` equal to the connection error text, and that same text shown once as a Toast. With any other type and a network failure, the current code leaves `content` at "" after the Toast. The new code leaves the error text in `content`. A status 200 answer with data gives the same result in both.

A test should cover these cases. With a mocked API it should check that a non-200 status and a thrown error both leave `content` equal to the connection error string and `progressVisibility` equal to `View.GONE`. It should check that a 200 answer sets `content` to `responseData`. It should also check that a second load call sets `progressVisibility` back to `View.VISIBLE` and empties `content` before the answer arrives. The fragment that builds the model from its "from" argument needs no change.

@@ -51,6 +51,7 @@
 
     // load terms
     public void loadTerms() {
+        showLoading();
         AppController appController = AppController.getInstance(context);
 
         Disposable disposable = appController.getApi()
@@ -63,14 +64,15 @@
 
                         if (response.status == 200) {
                             content.set(response.responseData);
+                            progressVisibility.set(View.GONE);
+                        } else {
+                            showLoadError();
                         }
-                        progressVisibility.set(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        progressVisibility.set(View.GONE);
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
         disposables.add(disposable);
@@ -78,6 +80,7 @@
 
     // load about us
     public void loadAboutUs() {
+        showLoading();
         AppController appController = AppController.getInstance(context);
 
         Disposable disposable = appController.getApi()
@@ -90,17 +93,32 @@
 
                         if (response.status == 200) {
                             content.set(response.responseData);
+                            progressVisibility.set(View.GONE);
+                        } else {
+                            showLoadError();
                         }
-                        progressVisibility.set(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        progressVisibility.set(View.GONE);
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    // show the progress indicator and clear old text while a request is running
+    private void showLoading() {
+        content.set("");
+        progressVisibility.set(View.VISIBLE);
+    }
+
+    // hide the progress indicator and keep the error message on screen in place of the content
+    private void showLoadError() {
+        progressVisibility.set(View.GONE);
+        String message = context.getResources().getString(R.string.connection_error);
+        content.set(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void release() {
